The tests for zone-dependent formatting and date fields only ever set one device zone, Shanghai, which is itself UTC+8. Code that ignored the device zone and always used UTC+8 would pass them. The chosen instant is also early morning there, so a 12-hour reading would go unnoticed. The same-day test claims to hold whatever the device zone, yet tries only UTC. Please make these tests prove what they claim: several device zones, including one with a half-hour offset and one with daylight saving, with failures that say which zone broke. Keep every existing check.

The first test sets the default zone to Asia/Shanghai and then checks the clock, the two format patterns, the empty patterns, the day, hour and minute fields and the zone name. Every zone-dependent expectation in it is therefore a UTC+8 expectation. That matters here because UTC+8 is also the fixed zone that isSameDay uses, so a wrong mix-up between "the device zone" and "always UTC+8" is exactly the mistake this test should catch, and it cannot.

Take T, which is 2023-11-14 22:13:20 UTC. Under the present lines the expected text is "2023-11-15 06:13:20" and the fields are 15, 6, 13. A formatter pinned to UTC+8 gives that same text, and so does a correct one. With the device zone set to UTC, the correct answer becomes "2023-11-14 22:13:20" with fields 14, 22, 13, while the pinned formatter still says the 15th at 06:13 and fails.

The same instant hides a second thing. An hour of 6 in the morning reads the same on a 12-hour and a 24-hour clock, so nothing today pins which one is meant. The UTC row expects 22 and the New York row expects 17, and either would expose a 12-hour reading. I expect TimeUtil to use the 24-hour clock, since the pattern output "06:13" carries no morning or afternoon mark, but that is an inference that the new rows will have to confirm.

I pick the zones for what each one can break, not for number. Shanghai stays, with its present expectations. Kolkata is five and a half hours ahead of UTC, so T reads 03:43:20 there and the minutes move as well as the hour; whole-hour arithmetic would miss that. New York appears twice, because at T it is five hours behind UTC, and in mid-October it is only four behind.

For the daylight saving case I want an instant where the wrong offset is obvious. 1697430400000 is 2023-10-16 04:26:40 UTC, which is 00:26:40 on the 16th in New York. Someone applying the winter offset would get 23:26:40 on the 15th, so the day, the hour and both texts all go wrong at once. I keep to October because its month number has two digits: the only MDHM sample so far is in November, and I do not want the test to assume how a single-digit month is padded.

These checks repeat the same four questions per zone, so I put them in one private helper that sets the zone and then asserts. The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner and the other tests have no use for parameters. Passing the zone id as the assertion message gives the readable failure I want at little cost. Going through the zones one after another in a single test has a further benefit: a formatter kept from an earlier call with its old zone would be caught by the second row.

Once the formatting checks live in their own test, the first one should be split and renamed. The clock checks keep the Shanghai setting, so they are no weaker than before. The empty and null pattern checks become a separate test that runs in whatever zone the machine has; their expected value is an empty string, which has no date in it, so the zone should play no part.

The same-day test needs the same breadth. In UTC, the early instant of 15 November falls on the 14th, together with the late instant of the 14th. Auckland, thirteen hours ahead in November, lies on the other side of UTC+8: there the two fall on the 15th at 05:30 and 04:59, while the late instant of the 15th is already on the 16th. Judging by the device zone would thus turn both the first true result and the first false result around in either place. Shanghai joins as the case where both notions of the day agree. I also ask the true case with its arguments swapped, because the present calls only give the earlier instant first there.

All three existing same-day assertions stay, now run once per zone, and the check on the same day of the year in 2022 keeps its explanation. restoreZone already resets the default after each test, so switching zones inside a loop or a helper needs no extra cleanup. If one of the new rows fails, I would treat that as a finding about TimeUtil to look into, not as a reason to relax the expectation.

@@ -23,6 +23,9 @@
     /** 2023-11-14 22:13:20 UTC, 2023-11-15 06:13:20 in UTC+8. */
     private static final long T = 1700000000000L;
 
+    /** 2023-10-16 04:26:40 UTC, 00:26:40 in New York, where daylight saving still applies. */
+    private static final long T_DST = 1697430400000L;
+
     /**
      * JUnit builds a new instance for each test, so this holds the zone as it was before that
      * test.
@@ -35,7 +38,7 @@
     }
 
     @Test
-    public void clockFormattingAndFieldsInTheDeviceZone() {
+    public void clockReadingsMatchTheSystemClock() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         long before = System.currentTimeMillis();
         long millis = TimeUtil.currentTimeMillis();
@@ -44,16 +47,36 @@
         // are compared against those bounds divided by 1000.
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
         assertTrue(seconds >= before / 1000 && seconds <= System.currentTimeMillis() / 1000);
+    }
 
-        assertEquals("2023-11-15 06:13:20", TimeUtil.formatTime(T, TimeUtil.YMD_HMS));
-        assertEquals("11月15日 06:13", TimeUtil.formatTime(T, TimeUtil.MDHM));
+    @Test
+    public void emptyOrNullPatternGivesAnEmptyString() {
         // An empty pattern yields an empty string, and so does a null pattern for
         // formatCurrentTime.
         assertEquals("", TimeUtil.formatTime(T, ""));
         assertEquals("", TimeUtil.formatCurrentTime(null));
-        // In Shanghai, T falls on day 15 at 06:13, giving day, hour and minute.
-        assertArrayEquals(new int[] {15, 6, 13}, TimeUtil.getDayHourMinFromTimeStamp(T));
-        assertTrue(TimeUtil.getCurrentTimeZone().contains("Asia/Shanghai"));
+    }
+
+    @Test
+    public void formattingAndFieldsFollowTheDeviceZone() {
+        // T is early on day 15 in Shanghai but late on day 14 in UTC, which also shows that hours
+        // run to 23. Kolkata's half-hour offset moves the minutes too.
+        assertZoned("Asia/Shanghai", T, "2023-11-15 06:13:20", "11月15日 06:13", 15, 6, 13);
+        assertZoned("UTC", T, "2023-11-14 22:13:20", "11月14日 22:13", 14, 22, 13);
+        assertZoned("Asia/Kolkata", T, "2023-11-15 03:43:20", "11月15日 03:43", 15, 3, 43);
+        // New York is 5 hours behind UTC at T and 4 hours behind at T_DST.
+        assertZoned("America/New_York", T, "2023-11-14 17:13:20", "11月14日 17:13", 14, 17, 13);
+        assertZoned("America/New_York", T_DST, "2023-10-16 00:26:40", "10月16日 00:26", 16, 0, 26);
+    }
+
+    /** Makes zone the device zone, then checks both patterns, the date fields and the zone name. */
+    private static void assertZoned(
+            String zone, long millis, String ymdHms, String mdhm, int... dayHourMin) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(zone, ymdHms, TimeUtil.formatTime(millis, TimeUtil.YMD_HMS));
+        assertEquals(zone, mdhm, TimeUtil.formatTime(millis, TimeUtil.MDHM));
+        assertArrayEquals(zone, dayHourMin, TimeUtil.getDayHourMinFromTimeStamp(millis));
+        assertTrue(zone, TimeUtil.getCurrentTimeZone().contains(zone));
     }
 
     @Test
@@ -66,14 +89,20 @@
 
     @Test
     public void sameDayIsJudgedInUtcPlus8WhateverTheDeviceZone() {
-        // In UTC, nov15Early and nov14Late share the date 11-14, so the false result below can
-        // only hold if the days are taken in UTC+8.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // UTC lies west of UTC+8 and Auckland east. In both, nov15Early shares its date with
+        // nov14Late and not with nov15Late, so the results below can only hold if the days are
+        // taken in UTC+8. In Shanghai the device zone agrees with UTC+8.
+        String[] zones = {"UTC", "Pacific/Auckland", "Asia/Shanghai"};
         long nov15Early = 1699979400000L;  // 2023-11-14 16:30 UTC = 11-15 00:30 UTC+8
         long nov15Late = 1700063940000L;   // 2023-11-15 15:59 UTC = 11-15 23:59 UTC+8
         long nov14Late = 1699977540000L;   // 2023-11-14 15:59 UTC = 11-14 23:59 UTC+8
-        assertTrue(TimeUtil.isSameDay(nov15Early, nov15Late));
-        assertFalse(TimeUtil.isSameDay(nov14Late, nov15Early));
-        assertFalse(TimeUtil.isSameDay(nov15Early, nov15Early - 365L * 24 * 3600 * 1000));  // same day of year, 2022
+        long sameDayOfYear2022 = nov15Early - 365L * 24 * 3600 * 1000;
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertTrue(zone, TimeUtil.isSameDay(nov15Early, nov15Late));
+            assertTrue(zone, TimeUtil.isSameDay(nov15Late, nov15Early));
+            assertFalse(zone, TimeUtil.isSameDay(nov14Late, nov15Early));
+            assertFalse(zone, TimeUtil.isSameDay(nov15Early, sameDayOfYear2022));
+        }
     }
 }
